Two readings mistake real values for failures, or failures for values. A byte read from a value with its top bit set returns the whole negative value instead of that byte. With the monitor out of reach, the web address list is built with port -1. Both should give correct results.

Today getByteData goes through getData, which returns -1 when the call to the monitor fails. getByteData then treats any negative value as "unreachable" and hands it back unchanged. Any stored int with bit 31 set is negative, though, so a perfectly good reading comes back as a large negative number. That number is neither -1 nor a byte. Take a value of 0xFF000000 (-16777216). With byteIndex 3 the present code returns -16777216 instead of 255. With byteIndex 0 it returns -16777216 instead of 0. Dialog_TestNow reads a byte this way and will probably misread such a value.

webAddresses has the opposite confusion. It takes whatever getData returns as the port. When the monitor is down, that is -1, and every entry becomes "http://<host>:-1/". Callers such as the closure that opens the monitor's pages then get addresses that cannot work.

The root cause in both places is that a sentinel return value is used where the code needs to know whether the call itself failed. Checking the `connected` flag after getData is tempting, but it is a shared volatile that another thread may flip in between, so it is not reliable. Instead, both places should call `service().getInt` directly inside their own try block, mark `connected` on success and call `lost` on failure, just as getData does. That way only a thrown exception counts as "out of reach". The arguments stay as they are today. getByteData keeps index -1 and its unit. The port read keeps product type 0, id 1965, index -1 and unit 0, so the monitor sees the same requests.

getByteData still returns -1 when the monitor cannot be reached, and now always returns 0..255 otherwise, which matches its comment. webAddresses returns an empty string when the port cannot be read. That is what it already returns when there are no host addresses, so callers already have to cope with it. getData itself is unchanged. A test should pin down that a value like 0xFF000000 yields 255 for byte 3 and 0 for byte 0, and that an unreachable monitor yields -1 and an empty address list.

@@ -78,8 +78,17 @@
     /** Byte number byteIndex (0 the low byte) of a value, -1 when the monitor is out of reach. */
     public static int getByteData(int productType, int id, int upsId, int byteIndex, int unit)
     {
-        int value = getData(productType, id, upsId, unit, -1, -1);
-        return value < 0 ? value : value >> 8 * byteIndex & 0xff;
+        try
+        {
+            int value = service().getInt(productType, id, -1, unit);
+            connected = true;
+            return value >> 8 * byteIndex & 0xff;
+        }
+        catch(Exception e)
+        {
+            lost(e);
+            return -1;
+        }
     }
 
     public static void setData(int productType, int id, int value, String text, long time, int upsId, int unit,
@@ -228,7 +237,17 @@
 
     private static String webAddresses(String page)
     {
-        int port = getData(0, 1965, 0, 0, -1, -1);
+        int port;
+        try
+        {
+            port = service().getInt(0, 1965, -1, 0);
+            connected = true;
+        }
+        catch(Exception e)
+        {
+            lost(e);
+            return "";
+        }
         StringBuilder addresses = new StringBuilder();
         for(String host : SystemEnv.getHostAddresses())
             addresses.append(addresses.length() > 0 ? "," : "").append("http://").append(host.trim()).append(':')
